The JDBC helpers in the shared test platform only take finished SQL text and only give rows back as comma-joined strings. A test that wants to look up a key has to splice the value into the SQL by hand, with the quoting problems that brings. It cannot tell a real null from the text "null", or a value containing a comma from two columns. Tests need to pass values as bound parameters, read rows as real values, and get single results such as row counts directly. Existing calls must keep working unchanged.

Today `rows` opens a connection with `jdbc`, creates a plain `Statement`, runs `executeQuery(sql)` and turns each row into one string. It does that by calling `String.valueOf` on every column and joining the results with ",". `execute` runs a list of plain SQL strings on one connection. Neither helper has any way to carry a value separately from the SQL. So a test that wants the row for a particular key, or wants to insert a row holding a given value, has to build the SQL by concatenation. That means quoting strings itself, doubling embedded single quotes, and formatting numbers and timestamps the way Derby parses them.

The string form of `rows` also loses information. Take a table with columns ID, NAME and NOTE, and one row holding 1, "a,b" and a null NOTE. The current code gives the single string "1,a,b,null". That string reads the same as four columns 1, a, b and the text "null", so a test cannot assert on the NOTE being null rather than containing the word. It cannot even be sure it is looking at three columns. For comparing whole rows against expected text the joined form is convenient and should stay. It just should not be the only way to read the database.

So the feature has three parts. Every read or write that takes a value takes it as a bound parameter. There is a structured read that gives each row as a `List<Object>` of what JDBC returned. On top of that sit a couple of conveniences for the most common assertion, the one value a query returns and the number of rows in a table.

I want the binding in one place, so I put a private `prepare(connection, sql, parameters)` at the end of the class. It calls `connection.prepareStatement(sql)` and compares the number of parameters given with `getParameterMetaData().getParameterCount()`. On a mismatch it throws `IllegalArgumentException` naming the SQL and both counts. Otherwise it binds each parameter to the "?" at its position, counting from 1 as JDBC does. Without the count check, a missing parameter would only show up at execution as a Derby error about unset parameters. An extra one would fail inside `setObject` with an index error. Both are much harder to read in a failing test than a message that names the statement.

Nulls need care. A Java null carries no SQL type, and I would rather not rely on how a driver treats `setObject(index, null)`. So for a null parameter `prepare` asks the parameter metadata for the type Derby expects at that position and calls `setNull` with it. Every other value goes through `setObject`, which lets Derby convert strings, numbers and timestamps itself. If anything in `prepare` throws, the statement is closed before the exception goes on. The connection is closed anyway by the caller's try-with-resources, since it is opened before `prepare` is called.

`rows` becomes `rows(String database, String sql, Object... parameters)`. I considered adding a separate overload and leaving the two-argument version alone. But a call with two arguments already resolves to the varargs method with an empty array, so one method covers both uses. Every existing `rows(database, sql)` call compiles as before. Its output has to stay exactly as it is: same rows, same order, `String.valueOf` on each value, joined by ",". So I rebuild it on top of the new structured read and keep the join logic as it was. A row of 1, "a,b" and null still comes out as "1,a,b,null", and a query with no parameters still gives what the plain `Statement` gave.

The structured read is `values(database, sql, parameters)`, returning `List<List<Object>>`. It keeps each value as `getObject` returned it, so the example row comes back as [1, "a,b", null]. A test can now assert that the third element is null and that the second is the whole string "a,b". I considered returning maps keyed by column label. They read nicely, but a query that selects the same column twice, or two unlabelled expressions, would collapse into one key. `rows` must not lose columns, so a positional list is the safer base. The column count is read once before the loop, since it is the same for every row; the current code calls `getMetaData().getColumnCount()` on every pass.

`single` covers the assertion tests write most often, "this query gives this one value". It runs `values` and returns the only cell. If there is not exactly one row of exactly one column, it throws `IllegalStateException` with the SQL and what actually came back. A test that expects one row but gets two then fails with the data in the message, instead of quietly reading the first row.

`count(database, table)` is `SELECT COUNT(*) FROM` plus the table name. A table name cannot be a bound parameter, so it goes into the SQL as given. That matches how `table(type)` already produces the upper-cased, unquoted identifier Derby stores. The result is read as a `Number` and widened to `long`, which works whatever integer class the driver uses for the count. An overload `count(database, type)` passes `table(type)`, so a test can ask how many rows a managed class has without writing SQL at all.

For writes, `execute` keeps its meaning: several plain statements, in order, on one connection, stopping at the first that throws. Its `String...` signature leaves no room for parameters. Changing it would break callers that pass several statements. So a separate `update(database, sql, parameters)` runs one parameterised statement through `prepare` and returns `executeUpdate`'s count. A test that plants a row to exercise conflict handling can then also assert that exactly one row was inserted.

Two comments describe what the JDBC helpers do: the file header, which lists rows, columns and execute, and the class Javadoc, which says the platform only reads the database. Both would be incomplete, so I extend them to name the new helpers and to say that values are bound as parameters. The Javadoc of `rows` gains a sentence on how parameters map to "?" positions. I also add one import, `java.sql.PreparedStatement`. `Statement` stays imported because `execute` still uses it.

There is one edge case worth knowing. Because the parameters are varargs, a call that passes a bare `null` as the only parameter hands Java a null array rather than an array holding null. Tests have to write `(Object) null` for a single null value, as with any varargs API. Calls with two or more values, one of them null, work directly. A query with a "?" inside a string literal is not a parameter as far as Derby is concerned, and the metadata count reflects that, so the count check does not misfire.

A test for this should pin down three things. First, `rows` with no parameters gives the same strings as before, including "null" for a null column. Second, `values` keeps a null and a comma-bearing string intact while `rows` flattens them. Third, `single` and `prepare` fail with their messages when the shape or the parameter count is wrong. A round trip through `update` with a null parameter, followed by `single` on that column, would show the `setNull` path binds a correctly typed null.

@@ -3,8 +3,9 @@
  * notifier. database gives an emptied folder path, which derbyStore places in a configuration body
  * built from type entries; load writes that body to a file with name, version and kind and loads
  * it as a Version. Stores are then named by "name:version". inTransaction runs work in a platform
- * transaction and passes its exceptions out, byKey queries one object by key, and rows, columns
- * and execute open the same folder over JDBC.
+ * transaction and passes its exceptions out, byKey queries one object by key, and rows, values,
+ * single, count, columns, execute and update open the same folder over JDBC; rows, values, single
+ * and update take their values as bound parameters rather than as text spliced into the SQL.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,7 +39,8 @@
 
 /**
  * Plays the platform's part for the tests as the example does: engines, store configurations
- * written as HOCON text, transactions and key queries; and reads the database over JDBC.
+ * written as HOCON text, transactions and key queries; and reads and changes the database over
+ * JDBC, with values bound as parameters.
  */
 public final class Platform {
 
@@ -169,22 +172,53 @@
         return DriverManager.getConnection("jdbc:derby:" + database + ";create=true");
     }
 
-    /** Each row of the query as its column values joined by ",". */
-    public static List<String> rows(String database, String sql) throws SQLException {
+    /**
+     * Each row of the query as its column values joined by ",". Each parameter fills the "?" at
+     * its position in the SQL, in order.
+     */
+    public static List<String> rows(String database, String sql, Object... parameters) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = jdbc(database); Statement statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery(sql)) {
+        for (List<Object> row : values(database, sql, parameters)) {
+            List<String> values = new ArrayList<>();
+            // String.valueOf turns a null value into "null".
+            for (Object value : row) {
+                values.add(String.valueOf(value));
+            }
+            rows.add(String.join(",", values));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row of the query as its column values, in column order, as JDBC returns them. Unlike
+     * rows, a null value stays null and a value holding "," stays one value.
+     */
+    public static List<List<Object>> values(String database, String sql, Object... parameters) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection connection = jdbc(database);
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
+            // The column count is the same for every row, so it is read once.
+            int columnCount = resultSet.getMetaData().getColumnCount();
             while (resultSet.next()) {
-                List<String> values = new ArrayList<>();
-                // JDBC columns are numbered from 1, and String.valueOf turns a null value into
-                // "null".
-                for (int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++) {
-                    values.add(String.valueOf(resultSet.getObject(column)));
+                List<Object> row = new ArrayList<>(columnCount);
+                // JDBC columns are numbered from 1.
+                for (int column = 1; column <= columnCount; column++) {
+                    row.add(resultSet.getObject(column));
                 }
-                rows.add(String.join(",", values));
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** The one value of a query that gives exactly one row of one column, such as a count. */
+    public static Object single(String database, String sql, Object... parameters) throws SQLException {
+        List<List<Object>> rows = values(database, sql, parameters);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column from " + sql + " but got " + rows);
+        }
+        return rows.get(0).get(0);
     }
 
     /** Each column of the table as its name, type name and size, in order. */
@@ -209,10 +243,59 @@
         }
     }
 
+    /**
+     * Runs one statement with each "?" filled by the parameter at its position, and gives the
+     * number of rows it changed.
+     */
+    public static int update(String database, String sql, Object... parameters) throws SQLException {
+        try (Connection connection = jdbc(database);
+                PreparedStatement statement = prepare(connection, sql, parameters)) {
+            return statement.executeUpdate();
+        }
+    }
+
     /** The table name of a managed type. */
     public static String table(Class<?> type) {
         // Upper-cased because Derby keeps unquoted identifiers in upper case, which getColumns
         // must match.
         return SQLHelper.getSQLSafeName(type.getName()).toUpperCase();
     }
+
+    /** The number of rows in a table, such as one named by table. */
+    public static long count(String database, String table) throws SQLException {
+        // A table name cannot be a parameter, so it is placed in the SQL as it is.
+        return ((Number) single(database, "SELECT COUNT(*) FROM " + table)).longValue();
+    }
+
+    /** The number of rows in the table of a managed type. */
+    public static long count(String database, Class<?> type) throws SQLException {
+        return count(database, table(type));
+    }
+
+    /** Prepares the SQL on the connection and binds each parameter to the "?" at its position. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            int expected = statement.getParameterMetaData().getParameterCount();
+            if (parameters.length != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " parameters for " + sql + " but got "
+                        + parameters.length);
+            }
+            // JDBC parameters are numbered from 1.
+            for (int index = 1; index <= parameters.length; index++) {
+                Object value = parameters[index - 1];
+                if (value == null) {
+                    // A null carries no type of its own, so the type Derby expects there is used.
+                    statement.setNull(index, statement.getParameterMetaData().getParameterType(index));
+                } else {
+                    statement.setObject(index, value);
+                }
+            }
+            return statement;
+        } catch (SQLException | RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+    }
 }
